Several checks in the model JSON tests pass for the wrong reason. The cloud response round trip compares two outputs of toJson, so a field dropped on writing would vanish from both sides and go unnoticed, although the comment claims it catches exactly that. The relay reply is pure ASCII, so it never shows that the stream is read as UTF-8. The cloud request has a single mapping, so array order is not pinned. The keymaster test name says the response uses dashes when its keys are underscores, and its client list length is never checked.

The cloud response test parses a reply carrying command, port, error_code and a nested cfg_file. It checks those fields, then asserts that res.toJson() equals ServerResponse2.fromJson(res.toJson()).toJson(). The comment above that assertion says this ensures no field read here is lost on the way out. It does not. If toJson omitted port, the first write would have no port, the reparsed object would hold port as null, and the second write would again have no port. The two strings would match and the test would pass while the comment's promise is broken.

To make the check do what it claims, I keep the idempotence assertion and reparse the written text into a second object. Then I assert the same four values on it: "tunnel_params", 8003, "200" and "x" for the nested master_video_account. With a toJson that drops port, again.port would be null rather than Integer.valueOf(8003), and the test fails as it should. I store the written text in a local so it is produced once and used for both checks. I reword the comment so it states what each half covers.

I could pin the exact serialized text, as the request tests do, but I do not know what order ServerResponse2 writes ip_address and the other keys in. Pinning that would fix far more than this test means to. Comparing the parsed fields is enough and stays within the fields the test already reads.

The relay reply is built with getBytes(StandardCharsets.UTF_8) and handed to ServerResponse.fromStream. Every character in it is ASCII, so the parse would succeed if fromStream decoded with the platform default charset or with ISO-8859-1. The reason for building bytes explicitly as UTF-8 is lost. I add a second reply whose result holds an accented letter, written with the \u00e8 escape so the test source stays ASCII. Encoded as UTF-8, that letter is the two bytes C3 A8. A Latin-1 reader would turn them into "Ã¨", and the string compare would fail. A UTF-8 reader gives back "Non \u00e8 autorizzato" unchanged. I use only result, which the test already reads, and assume nothing about how an absent sensale-list comes out.

The cloud request test pins key order for the top-level object and for cfg_file, but the mapping array holds one element. A serializer that sorted or reversed list entries would still pass. I add a second ZoneVideoMapping with zone_id 1 and serial "SN2" after the one with zone_id 3. Because the second entry has the lower id, a writer that sorted by zone_id would put it first. The expected text must then show {"zone_id":3,...} before {"zone_id":1,...}, which fixes the order in which the list was filled. I extend the existing comment to say this rather than adding a separate one.

The keymaster test is named keymasterRequestUsesUnderscoresAndResponseDashes. Its response sample uses token_expire and the test reads token_expire, so the response keys are underscored, not dashed. Only the request renames a field, vigEmail to vig_email. The dashed keys in this file belong to the relay. A reader who trusts the name would expect the wrong wire format for the keymaster reply. I rename the method to say the request renames vigEmail and the response keeps underscores. Test method names are not referenced elsewhere, so the rename is safe.

In the same test, the client list is read only through get(0).status. A parser that produced duplicate entries, or that kept a stale list, would still pass. The sample holds exactly one client, so I assert the list size is 1 before reading the first element. The existing "pending" check stays as it is.

I considered also testing an explicit null for zone_info in the notification test. Absence is already covered there, and I would rather keep this work to checks that currently pass for the wrong reason. I also leave the adduser comparison alone. assertEquals(false, res.adduser) already fails on null, since it boxes false and compares it with a null Boolean, so it does pin the false default.

No production code changes, and no existing assertion is dropped or loosened. The round-trip equality, the "12" string check for codper, the newSid check and all exact request strings remain. The only expected string that changes is the cloud request one, and only because the request now carries a second mapping. The other changes are added assertions, plus the method name, which nothing outside the test refers to.

For the record of what the new lines expect: the cloud request must write the mapping array as [{"zone_id":3,"video_device_sn":"SN1"},{"zone_id":1,"video_device_sn":"SN2"}] inside cfg_file, with the rest of the text unchanged. The reparsed cloud response must yield command "tunnel_params", port 8003, error_code "200" and master_video_account "x". The keymaster client list must have size 1. The accented relay refusal must read back with the accent intact.

@@ -29,11 +29,18 @@
         m.zone_id = 3;
         m.video_device_sn = "SN1";
         req.cfg_file.zone_video_mapping_array.add(m);
+        ServerRequest2.CfgFile.ZoneVideoMapping m2 = new ServerRequest2.CfgFile.ZoneVideoMapping();
+        m2.zone_id = 1;
+        m2.video_device_sn = "SN2";
+        req.cfg_file.zone_video_mapping_array.add(m2);
         // The expected key order differs from the order in which the fields were set, so this also
-        // fixes the order toJson writes, with nested objects and arrays inline.
+        // fixes the order toJson writes, with nested objects and arrays inline. The second mapping
+        // has the lower zone_id and must still come second, so the array keeps the order the list
+        // was filled in.
         assertEquals("{\"device_app_name\":\"Unica\",\"command\":\"system_config_set\",\"cfg_file\":"
                 + "{\"master_video_account\":\"a@b.c\",\"zone_video_mapping_array\":"
-                + "[{\"zone_id\":3,\"video_device_sn\":\"SN1\"}]}}", req.toJson());
+                + "[{\"zone_id\":3,\"video_device_sn\":\"SN1\"},"
+                + "{\"zone_id\":1,\"video_device_sn\":\"SN2\"}]}}", req.toJson());
     }
 
     @Test
@@ -44,13 +51,20 @@
         assertEquals(Integer.valueOf(8003), res.port);
         assertEquals("200", res.error_code);
         assertEquals("x", res.cfg_file.master_video_account);
-        // Writing, parsing and writing again must give the same text, so no field read here is
-        // lost on the way out.
-        assertEquals(res.toJson(), ServerResponse2.fromJson(res.toJson()).toJson());
+        // Writing, parsing and writing again must give the same text.
+        String written = res.toJson();
+        assertEquals(written, ServerResponse2.fromJson(written).toJson());
+        // That alone would still hold if toJson dropped a field on both passes, so every field read
+        // above must also come back from the written text.
+        ServerResponse2 again = ServerResponse2.fromJson(written);
+        assertEquals("tunnel_params", again.command);
+        assertEquals(Integer.valueOf(8003), again.port);
+        assertEquals("200", again.error_code);
+        assertEquals("x", again.cfg_file.master_video_account);
     }
 
     @Test
-    public void keymasterRequestUsesUnderscoresAndResponseDashes() {
+    public void keymasterRequestRenamesVigEmailAndResponseKeepsUnderscores() {
         KeymasterRequest req = new KeymasterRequest();
         req.vigEmail = "v@x.it";
         req.accid = "acc";
@@ -63,6 +77,7 @@
                 + "\"clientlist\":[{\"id\":\"p1\",\"status\":\"pending\"}],\"addcam\":true}");
         assertEquals("OK", res.result);
         assertEquals(Integer.valueOf(600), res.token_expire);
+        assertEquals(1, res.clientlist.size());
         assertEquals("pending", res.clientlist.get(0).status);
         assertEquals(true, res.addcam);
         // adduser is absent from the reply yet reads false, unlike the null that an absent
@@ -87,6 +102,12 @@
         assertEquals("12", welcome.sensaleList[0].codper);
         // The dashed key new-sid fills the field newSid.
         assertEquals("s2", welcome.auth3.newSid);
+
+        // The reply above is plain ASCII and would read the same under any charset. A refusal whose
+        // text holds an accented letter shows that the stream is decoded as UTF-8.
+        ServerResponse refused = ServerResponse.fromStream(new ByteArrayInputStream(
+                "{\"result\":\"Non \u00e8 autorizzato\"}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Non \u00e8 autorizzato", refused.result);
     }
 
     @Test
